The notifications screen gives no feedback while it loads. If the single request fails, it shows only a short toast and then leaves a blank screen that the user cannot recover from without leaving and reopening it. Some failures show an empty toast because no message matches them. A successful response with no notifications also leaves the screen blank, instead of saying there are none. A request still in flight after the screen closes may also still deliver its result into a destroyed activity.

The screen should:
- show that it is loading;
- explain a failure in place and let the user tap that message to try again;
- always give a readable message;
- say "No Notification" when the list is empty;
- stop pending work when it closes.

Today `onCreate` wires up the views and calls `getAllNotification` exactly once. That method builds a Volley `StringRequest`, gives it a 30 second timeout, and adds it to the shared queue from `MyApplication.getRequestQueue()`. When a response arrives, it parses the JSON. If the status is "200" and every item has all six keys, it installs a fresh `NotificationListAdapter` and blanks `tvError`. Otherwise it detaches the adapter and writes "No Notification". The error listener maps the Volley error class to a message and toasts it, and that is all it does. The comments say this plainly: network failures leave the list and `tvError` unchanged.

Four gaps follow from that.

First, nothing tells the user a request is under way. The comment in `onCreate` admits that no progress dialog is shown and the list stays empty until the response arrives. For up to 30 seconds per attempt the screen is just blank.

Second, a failure is a dead end. The toast disappears after a moment, `tvError` keeps whatever the layout gave it (probably empty), and there is no way to send the request again except going back and reopening the screen.

Third, the chain of `instanceof` checks has no final branch. Any `VolleyError` that is not one of the five named subclasses reaches `Toast.makeText` with `msg` still null, and the user sees an empty toast.

Fourth, a "200" with an empty `data` array sets `isOK`. That installs an adapter over an empty list and sets `tvError` to "". The user gets a blank screen that looks exactly like the loading state or a silent failure, even though the server said clearly that there is nothing.

The outcome I want: `tvError` becomes the single place where the screen explains itself.
- While loading, it reads "Loading...".
- After a failure with nothing on screen, it carries the same reason the toast gives, followed by "Tap to retry", and tapping it sends the request again.
- After an empty success, it reads "No Notification", just as the failure-to-parse branch already does.

I reuse `tvError` rather than adding a progress bar or a swipe-to-refresh container. Those would need new views in the layout, and this screen already owns a text view that sits where the list would be. The activity already implements `View.OnClickListener` and routes `ivBack` through `onClick`, so registering `tvError` with the same listener and adding a `R.id.tvError` case fits the existing shape. The retry case simply calls `getAllNotification()` again. That method already builds a fresh `notificationList` on every call, so a second attempt cannot mix items from an earlier one.

Retrying opens the door to duplicate requests: a user tapping the message twice, or tapping "Loading..." itself. I add an `isLoading` flag. `getAllNotification` returns at once if it is set, and otherwise sets it before queuing. Both the response listener and the error listener clear it as their first action, so no path through either callback leaves it stuck. Clearing it first also means the state is correct even if later parsing throws a `JSONException`, because that exception is caught inside the same listener.

Once retries exist, the field `notificationListAdapter` matters more. The failure branch of the response listener detaches the adapter from the `RecyclerView` but never clears the field, so a later error would wrongly believe a list is showing. I set the field to null in that branch too. The error listener can then ask a reliable question: is a list currently installed?
- If not, it writes the message plus "Tap to retry" into `tvError`.
- If one is, it leaves the list alone and restores the text that list implies: "No Notification" when `getItemCount()` is zero, "" otherwise.

`getItemCount()` is safe to call because `notificationListAdapter` is already passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

For the null message I add a final `else` that gives a generic "Something went wrong! Please try again after some time!!". This matches the wording style of the server and parse messages. It is needed both so the toast is never empty and so the retry text never starts with "null". The five existing messages stay word for word.

For the empty success case the adapter is still installed, so the `RecyclerView` state stays consistent with `isOK`. Only the text changes: `tvError` gets "No Notification" when `notificationList` is empty and "" otherwise. The comment that describes the empty-array behaviour has to change with it, since it currently promises a blank `tvError`.

The last piece is lifetime. The request goes onto an application-wide queue, so it outlives the activity. If the user presses back during a slow load, the callbacks still run and touch the views of a finished activity. I give the request a fixed tag through `setTag` and cancel that tag from the same queue in a new `onDestroy`. Volley does not deliver callbacks for cancelled requests, so neither listener fires afterwards. Cancelling by tag also catches a request that is still waiting in a retry backoff. The notifications tests open this activity more than once, and because every instance shares the same fixed tag, cancelling on destroy also removes the pending request of any other instance still open.

Two concrete cases show the difference. Suppose the server answers `{"status":"200","data":"[]"}`. Today the adapter is installed over zero items and `tvError` reads "". With the new lines the adapter is still installed, and `tvError` reads "No Notification". Now suppose the first request times out. Today the user sees the toast "Connection TimeOut! Please check your internet connection." and `tvError` stays as the layout left it, with no way forward. With the new lines the same toast appears, and `tvError` reads "Connection TimeOut! Please check your internet connection." followed by a line break and "Tap to retry". A tap sets `tvError` to "Loading..." and sends a new request.

The explanatory comments at the top of the class, in `onCreate` and in the error listener all describe the old behaviour, so each one needs rewriting to match.

A test should pin down:
- that `tvError` reads "Loading..." straight after the screen opens;
- that an empty "200" yields "No Notification";
- that an unrecognised error still yields a non-empty message ending in "Tap to retry";
- that tapping `tvError` while a request is pending does not queue a second one;
- that after a failure, a tap on `tvError` produces a fresh request;
- that destroying the activity during a load leaves the views untouched when the server eventually answers.

@@ -1,8 +1,11 @@
 /*
  * Lists notifications in a single-column RecyclerView. onCreate sends one GET for all
  * notifications, and the response builds a Notification for each data item. A status of "200" that
- * parses completely installs a new NotificationListAdapter and clears tvError; any other outcome
- * removes the adapter and shows "No Notification". The back icon finishes the activity.
+ * parses completely installs a new NotificationListAdapter and clears tvError, or shows
+ * "No Notification" when the list is empty; any other outcome removes the adapter and shows
+ * "No Notification". tvError reads "Loading..." while a request is in flight and, after a network
+ * failure with no list on screen, shows the reason; tapping tvError loads again. Pending requests
+ * are cancelled in onDestroy. The back icon finishes the activity.
  */
 package com.lansano.thecinemadosti.Activity;
 
@@ -44,6 +47,12 @@
     private NotificationListAdapter notificationListAdapter;
     private TextView tvError;
 
+    // Tag shared by every list request so that onDestroy can cancel whatever is still pending.
+    private static final String REQUEST_TAG = "NotificationListRequest";
+
+    // True while a request is in flight, so that repeated taps on tvError do not queue duplicates.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // No progress dialog is shown, so the list stays empty until the response arrives.
+        // tvError reads "Loading..." until the response arrives; after a failure it explains why
+        // and a tap on it sends the request again.
         getAllNotification();
 
         ivBack.setOnClickListener(this);
-
+        tvError.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley skips the callbacks of cancelled requests, so no late response touches the
+        // views of a finished activity.
+        MyApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +101,23 @@
                 finish();
 
                 break;
+
+            case R.id.tvError:
+
+                // getAllNotification ignores the tap while a request is still in flight.
+                getAllNotification();
+
+                break;
         }
     }
 
     private void getAllNotification() {
+
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        tvError.setText("Loading...");
 
         List<Notification> notificationList=new ArrayList<>();
 
@@ -93,6 +125,8 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://www.moviestream.example/index.php/api/users/Allnotification",
                 response -> {
 
+                    isLoading=false;
+
                     // Becomes true only when the status is "200" and every item has all six keys;
                     // one missing key discards the whole list.
                     boolean isOK=false;
@@ -103,8 +137,8 @@
 
                         if (jsonObject.getString("status").equals("200")){
 
-                            // A "200" with an empty array still sets isOK, which gives an empty
-                            // list and a blank tvError.
+                            // A "200" with an empty array still sets isOK, which installs an
+                            // adapter over the empty list and shows "No Notification".
                             JSONArray array = new JSONArray(jsonObject.getString("data"));
 
                             for (int j = 0; j < array.length(); j++){
@@ -134,15 +168,18 @@
                     if (isOK){
                         notificationListAdapter=new NotificationListAdapter(NotificationListActivity.this,notificationList);
                         recyclerView.setAdapter(notificationListAdapter);
-                        tvError.setText("");
+                        tvError.setText(notificationList.isEmpty() ? "No Notification" : "");
                     }else {
+                        notificationListAdapter=null;
                         recyclerView.setAdapter(null);
                         tvError.setText("No Notification");
                     }
 
                 },
                 error -> {
-                    // Network failures leave the list and tvError unchanged and tell the user why.
+                    // Network failures keep any list already shown. When no list is shown, tvError
+                    // carries the reason and a tap on it retries. The toast says why either way.
+                    isLoading=false;
                     String msg = null;
                     if (error instanceof NetworkError) {
                         msg = "Cannot connect to Internet...Please check your connection!";
@@ -154,13 +191,22 @@
                         msg = "Parsing error! Please try again after some time!!";
                     } else if (error instanceof TimeoutError) {
                         msg = "Connection TimeOut! Please check your internet connection.";
+                    } else {
+                        msg = "Something went wrong! Please try again after some time!!";
                     }
                     Toast.makeText(NotificationListActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                    if (notificationListAdapter == null){
+                        tvError.setText(msg + "\nTap to retry");
+                    }else {
+                        tvError.setText(notificationListAdapter.getItemCount() == 0 ? "No Notification" : "");
+                    }
                 }
         );
 
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue= MyApplication.getRequestQueue();
         requestQueue.add(stringRequest);
 
